On the workflow screen, pressing system back closes the whole screen even when the user has followed links several pages deep in the web page. Someone who opens a record from a list and presses back loses their place and has to start over.

System back should return to the previous web page while there is one, and leave the screen as it does today once the first page is showing. When the screen is given a different URL, pages from the earlier URL must not be reachable with back. The arrow in the top bar should keep leaving the screen directly.

`Content` hosts a `WebView` through `AndroidView`, and the `WebView` keeps its own back/forward list as the user follows links. Nothing in `Content` connects that list to the system back gesture. Both the `factory` and the `update` path install a plain `WebViewClient()`, which keeps links inside the view but tells the composable nothing about history. A `WebView` does not act on system back by itself, so the press goes to whatever handles it further out, which is probably the app's navigation, and that pops the screen.

Take a user who starts on a list page A and taps through to a detail page D. The `WebView` now has two entries and its `canGoBack()` returns true. With the present lines, one back press ignores that and leaves the screen. With the new lines, `canGoBack` in the composable is true, `BackHandler` is enabled, and the press calls `goBack()` so that A is shown again. After that, `canGoBack` is false, the handler is disabled, and the next press leaves the screen as it does today.

`BackHandler` is the natural tool, because it comes from the same `androidx.activity.compose` package that already supplies `rememberLauncherForActivityResult`. Its `enabled` argument has to be Compose state. Reading `webView.canGoBack()` directly during composition would give a value that goes stale, because a link tap inside the `WebView` does not cause recomposition. I could instead leave the handler always enabled and decide inside the callback, but then it would have to perform the leaving itself, and `Content` only receives `mUrl` and `onPdfPreview`. Disabling the handler lets the existing back behaviour apply untouched.

To keep that state current I need a signal whenever the history changes. `doUpdateVisitedHistory` on `WebViewClient` is the right one, since it follows committed navigations, including a step back and same-document navigations that a script makes with the history API. `onPageFinished` is less suitable because it comes late on a slow page, so back would still leave the screen for a while after D has appeared. A small private subclass, `HistoryWebViewClient`, overrides the method, calls `super`, and reports `view.canGoBack()` through a lambda.

The client has to go into both `factory` and `update`. If only `factory` used it, the next `update` pass would replace it with a plain `WebViewClient()` and the reports would stop. This matters more than before, because a change of `canGoBack` recomposes `Content` and can itself lead to another `update` pass. I therefore create one client with `remember` and assign the same instance in both places. Because the client holds a little state of its own, a fresh instance on each pass would also lose that state.

That state exists for the case where `mUrl` changes. The `update` block compares `tag` with `mUrl` and calls `loadUrl` on the same `WebView`, so the old page stays in the history. Suppose the screen shows A and `mUrl` becomes B. The present lines set `tag` to "B" and load B, and the list then holds A followed by B. That is harmless while back ignores the list, but with a back handler the user could step from B to A while `tag` still says "B", and nothing would reload B.

Calling `clearHistory()` right before or after `loadUrl` is not enough, because the load is asynchronous and A is still the current entry at that moment. It would survive the clearing and sit behind B. So `startNewHistory()` only records that a reset is pending, and the next `doUpdateVisitedHistory` call clears the list once B is the current entry. `canGoBack()` is read after the clearing, so it reports false for B. `startNewHistory()` also reports false immediately, which prevents a back press during the load from cancelling B and returning to A.

Some edges remain. A page that forwards by script may leave an entry that sends the user forward again when they step back to it, so system back alone could get stuck there. That is a good reason to leave the top bar arrow as a direct exit instead of giving it the same history behaviour. A download does not commit a page, so it should add no history entry, and `onPdfPreview` is still called as before. Navigations inside an iframe may not be reported straight away, which still has to be checked on a device.

Keeping the `WebView` in a remembered variable is enough for the handler to reach it. It is written in `factory` and read only when back is pressed, so it causes no recomposition of its own. Both it and `canGoBack` belong to the same composition as the view, so they start again from null and false if `Content` leaves and comes back.

A UI test should pin down three things. After loading A and following a link to D, one back press shows A and a second one reaches an outer back callback. After `mUrl` changes from A to B and B has loaded, the first back press reaches the outer callback. Finally, after a recomposition that runs `update` again while D is showing, back still returns to A, which guards against the client being replaced by a plain one.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxSize
@@ -112,6 +113,19 @@
     var fileChooserValueCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     var filePhotoPath by remember { mutableStateOf<String?>(null) }
 
+    // `canGoBack` mirrors the WebView's history as Compose state, because navigation inside the
+    // WebView does not trigger recomposition on its own.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var canGoBack by remember { mutableStateOf(false) }
+    // One client for the whole composition, so a pending history reset survives `update` passes.
+    val historyClient = remember { HistoryWebViewClient(onHistoryChanged = { canGoBack = it }) }
+
+    // System back steps through the visited pages first. On the first page the handler is disabled,
+    // so the press leaves the screen. The arrow in the top bar always leaves directly.
+    BackHandler(enabled = canGoBack) {
+        webView?.goBack()
+    }
+
     // Sends the chooser or camera result back to whichever `ValueCallback` `ChromeClient` last
     // stored.
     val fileChooserResultLauncher = rememberLauncherForActivityResult(
@@ -150,7 +164,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            webViewClient = WebViewClient()
+            webView = this
+            webViewClient = historyClient
             isVerticalScrollBarEnabled = true
             settings.domStorageEnabled = true
             settings.pluginState = WebSettings.PluginState.ON
@@ -181,8 +196,9 @@
             view.run {
                 isVerticalScrollBarEnabled = true
                 // `update` reapplies the same settings and installs a fresh `ChromeClient` on
-                // every pass, tied to the current setters and launcher.
-                webViewClient = WebViewClient()
+                // every pass, tied to the current setters and launcher. The history client stays
+                // the remembered one.
+                webViewClient = historyClient
                 settings.domStorageEnabled = true
                 settings.pluginState = WebSettings.PluginState.ON
                 settings.allowFileAccessFromFileURLs = false
@@ -204,8 +220,37 @@
                 // "B", the tag is set to "B" and "B" is loaded.
                 if (tag != mUrl) {
                     tag = mUrl
+                    // Pages of the previous URL must not be reachable with back from the new one.
+                    historyClient.startNewHistory()
                     loadUrl(mUrl)
                 }
             }
         })
 }
+
+/**
+ * Keeps navigation inside the WebView and reports through [onHistoryChanged] whether there is a
+ * previous page to go back to.
+ */
+private class HistoryWebViewClient(
+    private val onHistoryChanged: (Boolean) -> Unit,
+) : WebViewClient() {
+
+    private var resetPending = false
+
+    /** Call right before loading a new start page. Older entries are dropped once it is current. */
+    fun startNewHistory() {
+        resetPending = true
+        onHistoryChanged(false)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // `clearHistory` keeps the current entry, so it has to wait until the new page is current.
+        if (resetPending) {
+            resetPending = false
+            view.clearHistory()
+        }
+        onHistoryChanged(view.canGoBack())
+    }
+}
